In the formulas table, a formula that masks the ones after it gets a warning icon, but the row says nothing about what the icon means. A user has to connect it with a message shown elsewhere. Hovering over the flagged formula's name should show the same broad-scope warning text, naming that formula. Formulas without the warning must not show it, and the existing message must keep its wording.

The name column's renderer calls its superclass, then compares the cell value by identity with the result of getMaskingScope, and on a match it only calls setIcon with FormulaWarning. So the table marks the offending formula but gives no reason. The reason does exist: the message provider takes the same masking formula, reads its description and passes it to getPaneFormulasWarningBroadScopeFmtTxt. That text goes out through the message support and never reaches the row. Both the wizard page and the formulas tab build this pane, so users meet the unexplained icon in either place.

The natural spot for the explanation is the renderer, since JTable by default takes a cell's hover text from the component its renderer returns. A mouse listener on the table would have to work out the row and repeat the masking comparison. In the renderer, icon and hover text hang on one condition and cannot disagree. I also don't want the message built in two places, so I move the wording into getMaskingScopeMessage, which takes the formula, and let both the renderer and the message provider call it. It keeps the empty name for a null formula, so the provider still copes when the masking has been cleared between the warning being raised and the text being requested. Passing the formula in also saves the renderer a second search for something it has just found.

The trap is that one renderer component serves every cell. If I only set the hover text on a match, it would stick and show up on the next formula painted or hovered. It has to be cleared on each call, and I do that before the superclass call, not after it: if the superclass assigns hover text of its own during that call, which I would still check, that text survives on ordinary rows and only the flagged row replaces it.

Take two formulas, "Base" followed by "Regional", with getMaskingScope returning "Base". Today the cell for "Base" gets the icon and this override sets no hover text, while "Regional" gets neither. With the change, "Base" gets the icon plus the broad-scope text formatted with "Base". When "Regional" is rendered next, the text is cleared first and the comparison fails, so the warning does not carry over. If "Base" stops masking, the next hover renders the cell again, the comparison fails and the text is gone.

A test should render the masking formula and then an ordinary one through the table's renderer for Formula.class, and check that the first component's tooltip equals the resource text for its description and that the second does not carry it. Rendering in that order matters, because it is what exposes a stale value. A second check should confirm that the message registered under SCOPE_OVERLAP_WARNING_ID is the same as before, both with a masking formula present and with none, where the name is empty.

@@ -653,6 +653,10 @@
 				int row,
 				int column )
 			{
+				// This component is shared by all cells, so a warning left from the previous
+				// cell is cleared before the superclass configures this one.
+				setToolTipText( null );
+
 				super.getTableCellRendererComponent(
 					table,
 					value,
@@ -662,10 +666,11 @@
 					column );
 
 				// Identity comparison: only the formula returned by getMaskingScope gets the
-				// warning icon, and it is recomputed for every rendered cell.
+				// warning icon and tooltip, and it is recomputed for every rendered cell.
 				if ( value == getMaskingScope() )
 				{
 					setIcon( SASIcons.getIcon( "FormulaWarning" ) );
+					setToolTipText( getMaskingScopeMessage( (Formula) value ) );
 				}
 
 				return this;
@@ -810,6 +815,23 @@
 	}
 
 	/**
+	 * Returns the warning text for a formula that masks the formulas
+	 * that follow it.
+	 *
+	 * @param formula Masking formula, or null to leave the name empty
+	 * @return Warning text that names the formula
+	 */
+
+	String getMaskingScopeMessage( Formula formula )
+	{
+		String name = formula != null
+			? formula.getDescription()
+			: "";
+
+		return Resources.getPaneFormulasWarningBroadScopeFmtTxt( name );
+	}
+
+	/**
 	 * Examines the formulas in this panel and validates their scopes.
 	 */
 
@@ -884,15 +906,10 @@
 			{
 				public String getMessage( Object msgID )
 				{
-					Formula formula = getMaskingScope();
 					// The message provider recomputes the masking formula when asked, so the text
 					// shows the current offender, or an empty name if the masking has since been
 					// cleared.
-					String name = formula != null
-						? formula.getDescription()
-						: "";
-
-					return Resources.getPaneFormulasWarningBroadScopeFmtTxt( name );
+					return getMaskingScopeMessage( getMaskingScope() );
 				}
 			} );
 
